A long press on a verse opens a menu that can add a bookmark, write a note, compare versions or open the dictionary. There is no way to take the verse's text out of the app. To send a verse to someone, a reader has to retype it. The verse menu should also let the reader copy the verse to the clipboard or share it through the system share sheet. The text should be the verse reference followed by the verse as the page shows it, without the red-letter markup, and with the second version included when the page shows one.

Today `showJeolMenu` builds an `AlertDialog` with four labels. Its click handler dispatches on `which`: 0 adds a bookmark, 1 opens the note editor, 2 opens the version comparison, and the final bare `else` opens the dictionary for the current unit code and verse. Each action either changes stored data or opens another screen. None of them puts the verse text anywhere the reader can use outside the app, so the gap is simply that the action is missing.

The natural place for the new actions is the same verse menu. I will append two labels after "원어 사전", "구절 복사" and "구절 공유", so indices 0 to 3 keep their meaning. The bare `else` that opens the dictionary has to become an explicit `which == 3` branch. Otherwise index 4 or 5 would fall into it and open the dictionary instead of copying. Then 4 copies the verse and 5 shares it. Appending also keeps the comment about item indices simple to correct, because it only grows.

To get the text I could reuse `CC.getPhrase250_iUcode`, which `addBookmark` already calls. Judging by its name it probably gives a phrase cut to 250 characters for the bookmark column. That suits a preview, but a copied verse should be complete. I will instead call `CC.getArrayPhrase` the way `loadPage` does, with the verse range narrowed to `jeol, jeol`. I will pick the versions with the same rule as `loadPage`: `vers.get(0)` as the first, and `vers.get(1)` only when "is second bible" is on, otherwise "". That way the copied text matches what the reader sees. `loadPage` treats a non-empty `phrase_s` as the sign that a second line exists, and I will follow the same test.

The stored phrase carries `<r>` marks for the words of Jesus and may carry other simple markup. `redLetters(phrase, false)` already strips the `<r>` and `</r>` tags. I then pass the result through `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY).toString()`, which the file already calls, so any remaining tags or entities turn into plain characters. I trim the result, because fromHtml can leave trailing whitespace. A small helper keeps that conversion in one place for both `phrase_f` and `phrase_s`.

The text starts with the reference from `CC.get_sBibleNameJJ(_iBindx, _iBjang, jeol, jeol)`, the same call that titles the verse menu. Each version's text follows on its own line. For example, on book 43 chapter 3 with a single version selected, a long press on verse 16 now offers six items. Choosing "구절 복사" puts two lines on the clipboard: the menu's title, then verse 16 as plain text. Under the present lines the same long press offers only four items, and nothing reaches the clipboard. With "is second bible" on and a non-empty second phrase, the clipboard gets three lines.

If `getArrayPhrase` returns no row for that verse, the helper returns "" rather than a bare reference. In that case copy and share both show a short toast and do nothing else, instead of sending a reference with no text. A verse that appears in the menu came from a row drawn by `loadPage`, so this should rarely happen. The guard only matters if the data changes between drawing and the long press.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The reference serves as the clip label. A centred toast through `CC.toastCenter` follows, as `addBookmark` does after its insert. Those two classes need imports from `android.content`, next to the existing `BroadcastReceiver` and `Context` imports.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the same text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the reader picks the target app. Both constants live on `Intent`, which is already imported. The chooser title is Korean, like every other label in this screen.

Nothing else moves. `gotoPage`, the history, the bookmark rows and the receivers are untouched, and no preference is read or written beyond the two that `loadPage` already reads to pick versions. The class comment says the screen "adds bookmarks". I will extend it to mention copying and sharing a verse so it still describes what the screen does.

A test should long-press a verse (or call `showJeolMenu` and pick item 4) and check that the clipboard holds the reference followed by the verse with no `<r>` or `<font` text in it. With the second version turned on, it should check that the second line appears. It should also confirm that item 3 still opens the dictionary panel under the "dictionary" tag, because that branch changes from a fall-through `else` to an explicit index. Finally, picking item 5 should start a chooser whose inner intent is `ACTION_SEND` with the same text.

@@ -14,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,7 +71,7 @@
  * The reading screen and the hub of the app: it shows the current chapter (prefs "this bible indx"
  * and "this bible jang") in the selected versions with the display settings of the setup screens,
  * moves between chapters and to the verses other screens send it to, keeps the reading history,
- * adds bookmarks, and opens the other screens.
+ * adds bookmarks, copies or shares a verse, and opens the other screens.
  */
 public class GpBibleMain extends BaseActivity {
 
@@ -550,16 +552,18 @@
     void showJeolMenu(int jeol) {
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
                 .setTitle(CC.get_sBibleNameJJ(_iBindx, _iBjang, jeol, jeol))
-                .setItems(new String[]{"책갈피 추가", "노트 쓰기", "역본 비교", "원어 사전"}, (d, which) -> {
+                .setItems(new String[]{"책갈피 추가", "노트 쓰기", "역본 비교", "원어 사전", "구절 복사", "구절 공유"}, (d, which) -> {
                     // The item indices follow the array above: 0 bookmark, 1 note, 2 compare
-                    // versions, 3 dictionary.
+                    // versions, 3 dictionary, 4 copy the verse, 5 share the verse.
                     if (which == 0) addBookmark(jeol);
                     else if (which == 1) startActivity(new Intent(this, ModalNoteEdit.class).putExtra("mode", "NewNote")
                             .putExtra("mnt_unit_indx", _iBindx).putExtra("mnt_unit_jang", _iBjang)
                             .putExtra("mnt_unit_jeol_s", jeol).putExtra("mnt_unit_jeol_e", jeol));
                     else if (which == 2) startActivity(new Intent(this, ModalMultiRef.class).putExtra("sSelectedBibles", CC.get_sInstalledVers())
                             .putExtra("iBindx", _iBindx).putExtra("iBjang", _iBjang).putExtra("iBjeolS", jeol).putExtra("iBjeolE", jeol));
-                    else openDictionary(CC.get_iUcode_iBindx(_iBindx, _iBjang), jeol);
+                    else if (which == 3) openDictionary(CC.get_iUcode_iBindx(_iBindx, _iBjang), jeol);
+                    else if (which == 4) copyJeol(jeol);
+                    else shareJeol(jeol);
                 })
                 .show();
     }
@@ -578,6 +582,51 @@
         CC.toastCenter(this, "책갈피를 추가했습니다.");
         // The redraw shows the new 🔖 only when bookmark display is on.
         loadPage();
+    }
+
+    /**
+     * One verse of the current chapter as plain text: its reference, then the verse in each version
+     * the page shows, one per line. "" when the chapter has no row for that verse.
+     */
+    String getJeolText(int jeol) {
+        ArrayList<String> vers = CC.get_selectedVersions_fromSelectedVers();
+        // The same versions as loadPage, so the text matches what the page shows.
+        String verS = CC.DFTBis("is second bible", false) ? vers.get(1) : "";
+        StringBuilder sb = new StringBuilder();
+        for (HashMap<String, String> row : CC.getArrayPhrase(vers.get(0), verS, _iBindx, _iBjang, jeol, jeol)) {
+            sb.append("\n").append(plainPhrase(row.get("phrase_f")));
+            if (!row.get("phrase_s").isEmpty()) sb.append("\n").append(plainPhrase(row.get("phrase_s")));
+        }
+        if (sb.length() == 0) return "";
+        return CC.get_sBibleNameJJ(_iBindx, _iBjang, jeol, jeol) + sb;
+    }
+
+    /** A stored phrase without its red-letter marks or any other markup. */
+    static String plainPhrase(String phrase) {
+        return Html.fromHtml(redLetters(phrase, false), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /** Copies one verse of the current chapter to the clipboard. */
+    void copyJeol(int jeol) {
+        String text = getJeolText(jeol);
+        if (text.isEmpty()) {
+            CC.toastCenter(this, "이 절의 본문이 없습니다.");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(CC.get_sBibleNameJJ(_iBindx, _iBjang, jeol, jeol), text));
+        CC.toastCenter(this, "구절을 복사했습니다.");
+    }
+
+    /** Shares one verse of the current chapter through the system chooser. */
+    void shareJeol(int jeol) {
+        String text = getJeolText(jeol);
+        if (text.isEmpty()) {
+            CC.toastCenter(this, "이 절의 본문이 없습니다.");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "구절 공유"));
     }
 
     // ---------------------------------------------------------------------------------------
